The adapter remembers the highlighted row's animation so that startAnimal and stopAnimal can control it, but it never forgets it. Once the highlighted row scrolls away and its view is reused for another song, or the selection moves to a different song, the saved animation belongs to a row that is no longer highlighted. startAnimal can then start an animation nobody sees, one that keeps running, and stopAnimal can miss the one on screen. Only the row that is currently highlighted should ever be animated or controlled, so that playback controls always act on the visible row.

Today getView handles the highlighted position by reading the AnimationDrawable from the row's iv_animal background, storing it in the musicAnimal field and starting or stopping it according to getPlayState(). For every other position it reads the background into a local variable that shadows the field, stops it if it is running, and hides the image. startAnimal and stopAnimal then act on whatever the field holds, guarded only by a null check.

The weakness is that the field is assigned in one place and never released. Each reused view has its own drawable instance, and the field simply points at one of them. When that view is rebound to a position that is not selectItem, the else branch stops the drawable through its local variable, but the field still refers to it. The adapter now believes the highlighted row's animation lives in a view that is showing some other song with its iv_animal set to GONE.

A concrete case shows the effect. Say selectItem is 3 and row 3 is drawn into view A, so musicAnimal is A's drawable. The user scrolls, and A is reused for position 10: the else branch stops A's drawable and hides the image, and musicAnimal is still A's drawable. Playback resumes and the caller calls startAnimal, which sees a non-null field that is not running and starts it. A's animation now runs behind a GONE image at position 10. When row 3 comes back into view B, getView points the field at B. A's animation keeps running until A happens to be rebound again, and a later stopAnimal stops B and never reaches A.

The second path is the selection moving. setSelectItem only stores the new index. Between that call and the caller's redraw, the field still holds the old row's animation. A startAnimal or stopAnimal in that window acts on the previous song's row. Even after the redraw, the old row's animation is stopped only because its view happens to pass through the else branch. For the instant in between, two songs can look like they are playing.

My fix keeps the field meaning exactly one thing: the animation of the row that is highlighted and currently bound. The field is released whenever that stops being true. In the else branch, after stopping the row's drawable, I compare it by identity with musicAnimal and set the field to null if they match. Identity is the correct test because each view gets its own drawable instance from its background. I also rename the local variable so it no longer shadows the field. The shadowing is what made this branch look as if it already took care of the field. I replace the comment that claimed the field keeps the highlighted row's animation, which is the false assumption behind the bug.

In the highlighted branch I read the drawable into a local first. If the field already holds a different drawable that is running, I stop it before taking the new one. The highlighted row can be bound into a new view while its previous view sits unused in the list's recycle heap with its animation still running. Without this step nothing would ever stop that animation, because that view may not be rebound for a long time. After this the field takes the new drawable and the existing setOneShot and play-state logic runs as before.

In setSelectItem I stop and forget the saved animation when the index actually changes. Setting the same index again does nothing extra, so repeated calls with an unchanged selection behave as today. This is the one change a caller will notice: the previous row's animation now stops at the moment the selection moves, not at the next redraw. Everything else setSelectItem implies, such as colours, icons and the new row's animation, still waits for the redraw the caller triggers. I also considered clearing only the field there without stopping the animation, but that leaves the old row animating with nobody able to stop it until it is rebound. That is exactly the orphan this change is meant to prevent.

I am not changing startAnimal or stopAnimal themselves. Their null guard already does the right thing once the field is null whenever there is nothing valid to control. After the fix, startAnimal does nothing while the highlighted row is off screen or right after the selection moved. When the row is drawn again, getView decides from mPlayState whether it runs. That is consistent with how the highlighted branch works now. It depends on callers keeping setPlayState up to date alongside startAnimal and stopAnimal, which they probably already do because getView reads that state on every redraw.

Two comments have to be corrected so they stay true. The header says setSelectItem only stores values, which is no longer exact. The javadoc on startAnimal says it does nothing only before any highlighted row is drawn, and now it also does nothing once that row's view has moved on or the selection has changed. The field's own javadoc gets the same clarification. The stopAnimal javadoc, which says it does nothing while the field is null, stays correct.

Edge cases: selectItem of -1 highlights nothing, and moving to or from -1 goes through the same path. Moving from -1 to a row finds a null field and simply stores the index. Moving from a row to -1 stops and clears its animation, which is what a caller clearing the selection wants. setListAdapter is unaffected: it triggers a redraw, and any view rebound to a non-selected position releases the field through the else branch. The ClassCastException behaviour for a background that is not an AnimationDrawable is unchanged, because both branches still cast the same way.

A test should pin down three things. First, after the highlighted row's view is rebound to another position, startAnimal leaves that view's drawable stopped. Second, after setSelectItem with a different index, the old drawable is stopped immediately and startAnimal does not restart it before the redraw. Third, binding the highlighted position into a second view stops the first view's drawable, so at most one row's animation is running at any time.

@@ -2,9 +2,10 @@
  * Feeds a list view with MusicInfo rows showing name, artist and formatted duration, and
  * highlights the row at selectItem. The highlighted row gets a scrolling name, focus colors, a
  * select icon and a looping animation that runs while the play state is 0 and stops otherwise; its
- * AnimationDrawable is kept in musicAnimal so startAnimal and stopAnimal can control it later.
- * setSelectItem and setPlayState only store values, so the caller must trigger a redraw before
- * they show.
+ * AnimationDrawable is kept in musicAnimal so startAnimal and stopAnimal can control it later, and
+ * is forgotten once its view shows another row or the selection moves.
+ * setSelectItem stops the previous row's animation at once; apart from that, setSelectItem and
+ * setPlayState only store values, so the caller must trigger a redraw before they show.
  */
 package com.belravel.bluetoothcontrol.adapter;
 
@@ -41,7 +42,9 @@
 	}
 
 	/**
-	 * Animation of the highlighted row from the most recent getView that drew it; null until then.
+	 * Animation of the highlighted row from the most recent getView that drew it. It is cleared
+	 * when the view holding it is rebound to another row or when the selection moves, so it never
+	 * refers to a row that is no longer highlighted; null while no highlighted row is bound.
 	 */
 	private AnimationDrawable musicAnimal;
 
@@ -119,7 +122,13 @@
 			viewHolder.sTime.setVisibility(View.INVISIBLE);
 			// The cast requires the iv_animal background to be an AnimationDrawable, otherwise it
 			// throws ClassCastException.
-			musicAnimal = (AnimationDrawable) viewHolder.iv_animal.getBackground();
+			AnimationDrawable rowAnimal = (AnimationDrawable) viewHolder.iv_animal.getBackground();
+			// The highlighted row may now be drawn into a different view than before; the old
+			// view's animation is stopped so that only one row animates.
+			if (musicAnimal != null && musicAnimal != rowAnimal && musicAnimal.isRunning()) {
+				musicAnimal.stop();
+			}
+			musicAnimal = rowAnimal;
 			musicAnimal.setOneShot(false);
 			// Play state 0 starts the loop if it is idle; any other state stops it.
 			if (getPlayState() == 0) {
@@ -133,11 +142,15 @@
 			viewHolder.sName.setEllipsize(TextUtils.TruncateAt.END);//文本内容超出部分用省略号代替
 			viewHolder.sName.setTextColor(context.getResources().getColor(R.color.fontcolor));
 			viewHolder.sArtist.setTextColor(context.getResources().getColor(R.color.darkgray));
-			// A local variable, so the field keeps the highlighted row's animation; a recycled
-			// view that was highlighted earlier has its animation stopped here.
-			AnimationDrawable musicAnimal = (AnimationDrawable) viewHolder.iv_animal.getBackground();
-			if (musicAnimal.isRunning()){
-				musicAnimal.stop();
+			// A recycled view that was highlighted earlier has its animation stopped here.
+			AnimationDrawable rowAnimal = (AnimationDrawable) viewHolder.iv_animal.getBackground();
+			if (rowAnimal.isRunning()){
+				rowAnimal.stop();
+			}
+			// This view no longer shows the highlighted row, so startAnimal and stopAnimal must
+			// not act on its animation any more.
+			if (rowAnimal == musicAnimal) {
+				musicAnimal = null;
 			}
 			viewHolder.iv_select.setVisibility(View.INVISIBLE);
 			viewHolder.iv_animal.setVisibility(View.GONE);
@@ -157,11 +170,18 @@
 	 * @param selectItem
 	 */
 	public void setSelectItem(int selectItem) {
+		// The saved animation belongs to the previously highlighted row, so it is stopped and
+		// forgotten when the selection moves; the new row's animation starts on the next redraw.
+		if (selectItem != this.selectItem) {
+			stopAnimal();
+			musicAnimal = null;
+		}
 		this.selectItem = selectItem;
 	}
 	/**
-	 * Acts only on the animation saved by getView; before any highlighted row is drawn it does
-	 * nothing.
+	 * Acts only on the animation saved by getView; it does nothing before any highlighted row is
+	 * drawn, while the highlighted row's view shows another row, and after the selection moves
+	 * until the new row is drawn.
 	 */
 	public void startAnimal(){
 		if (musicAnimal != null){
